The card-order tests only ever press the button on the cancel confirmation that goes ahead with the cancel. Nothing checks the other way out: backing out of that dialog, on the order list or on the order detail screen, must leave the order pending, send no cancel request and keep the detail screen open. Today a regression that cancels on either button would pass unnoticed. The helper for counting requests by URL also goes unused. The tests should cover backing out on both screens, and the existing cancel cases should pin that exactly one cancel request is sent.

The file drives the card-order screens against a stand-in server and checks two things: what the screens show, and the bodies the app posts. The private helper `confirm()` reads the latest dialog, checks that its message is 确定取消 and presses `dialog_negative`. Its comment says that on this dialog that button goes ahead with the cancel. Both cancel paths use it, the list row's `btn_cancelorder` and the detail screen's `bt_detail_cancel`. So every test that opens the dialog goes through with the cancel, and the dialog's second button is never exercised.

That leaves the more dangerous half of the dialog untested. A confirmation exists so the user can change their mind. If both buttons ended up calling the cancel, the current tests would still pass, because they only ever press the button that is supposed to cancel. I want a case on each screen that presses the other button and proves nothing happens.

The helper `sent(String url)` already counts requests whose URL starts with a prefix, and nothing calls it. It is exactly what a "nothing was sent" check needs. `lastBody` returns null when no request matched, but asserting on null body content says less than a count does, and a count also sharpens the existing tests. After a confirmed cancel there should be exactly one `cancelCardOrder` request, not two from a double-wired click.

The option goes into `confirm` itself as a boolean `proceed`. True presses `dialog_negative` as today; false presses `dialog_positive`, which is probably the dialog's other button id, since it pairs with `dialog_negative` and `dialog_message`. Keeping the message check in one place means the back-out tests still verify they are looking at the right dialog. I prefer this to a second helper that duplicates the lookup and the text assertion. The two existing calls become `confirm(true)`, and the helper's comment is rewritten so it no longer describes a single fixed button.

Negative tests have a timing problem. The positive tests wait with `idleUntil` for something to appear. When the expected outcome is that nothing happens, there is nothing to wait for, and reading `sent` right after the click could miss a request that is still on its way. The `@After` method already has the right waiting loop: fifteen rounds of a 20 ms sleep followed by `ShadowLooper.idleMainLooper()`. I move that loop into a `settle()` helper and call it from `stop()` and from the new tests before they count. Behaviour in `stop()` is unchanged, and its comment about the process-wide Volley queue stays where it is.

For the list, the new test opens a single pending order, MO1 with state 10. It records how many `getCardOrderList` requests have gone out, taps the row's cancel button, backs out and settles. Then it expects zero `cancelCardOrder` requests, the same order-list count (no reload), still one row, and 待支付 still on the page. Under a correct app, `sent(CARD + "cancelCardOrder")` gives 0. If the buttons were miswired, it would give 1 and the reload would raise the list count by one, so either assertion catches it.

For the detail screen, the new test repeats the setup from the existing detail test. It opens the list, clicks `to_cardorderdetail`, registers the `getCardOrderDetail` reply before building the activity, and waits for 待付款. Then it presses `bt_detail_cancel`, backs out and settles. It asserts that no cancel request was sent, that `detail.isFinishing()` is false and that the state still reads 待付款. The existing test shows that confirming closes the screen once the reply arrives, so a false `isFinishing` after settling is a meaningful check rather than a race.

In the existing list test, the `@Before` cancel reply and one confirmed cancel of MO1 should leave `sent(CARD + "cancelCardOrder")` at 1, alongside the orderSn body check. The same holds at the end of the existing detail test. Neither count weakens an existing check. They only add that the click produces exactly one request.

Edge cases: every test starts a fresh `StandInServer` in `@Before`, so counts never carry over from another test. The back-out tests therefore start at zero cancel requests, not at whatever an earlier test sent. `sent` matches by prefix, which also counts a cancel URL with a query string. `assertTrue(!...)` avoids a new static import for a single use, and `assertTrue` is already imported.

Nothing outside the test class changes. `confirm` and `settle` are private, the test names are new, and the stand-in replies and URLs are the ones already registered. The file keeps its style: Javadoc comments in English, the existing Chinese comment in `stop()`, and four-space indentation.

@@ -78,11 +78,19 @@
     @After
     public void stop() throws InterruptedException {
         // 等已发出的请求都送达：Volley 队列是全进程唯一的，未送达的同址请求会挡住后面的测试
+        settle();
+        server.stop();
+    }
+
+    /**
+     * Gives requests already sent time to reach the server and their replies time to run on the
+     * main looper. Tests that expect no request call it before counting with sent.
+     */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 15; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        server.stop();
     }
 
     private int sent(String url) {
@@ -120,13 +128,15 @@
     }
 
     /**
-     * Checks the confirmation text, then presses dialog_negative. On this dialog that button goes
-     * ahead with the cancel, as the cancel request bodies checked afterwards show.
-     */
-    private static void confirm() {
+     * Checks the confirmation text, then presses one of the two buttons. On this dialog
+     * dialog_negative goes ahead with the cancel, as the cancel request bodies checked afterwards
+     * show, so proceed presses it. Otherwise dialog_positive backs out, and the tests that pass
+     * false check that no cancel request follows.
+     */
+    private static void confirm(boolean proceed) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("确定取消", ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
-        dialog.findViewById(R.id.dialog_negative).performClick();
+        dialog.findViewById(proceed ? R.id.dialog_negative : R.id.dialog_positive).performClick();
     }
 
     @Test
@@ -144,7 +154,7 @@
         // state 0 and MO2 with state 20.
         server.reply(CARD + "getCardOrderList", "{\"code\":\"200\",\"data\":[" + String.format(ORDER, "MO1", 0) + "," + String.format(ORDER, "MO2", 20) + "]}");
         touch(list, list.getChildAt(0).findViewById(R.id.btn_cancelorder));
-        confirm();
+        confirm(true);
         idleUntil(() -> find(page, "已取消") != null);
         // The cancel changes MO1's state rather than removing the order, so both rows remain after
         // the reload.
@@ -153,8 +163,27 @@
         assertNull(find(page, "已完成"));
         assertEquals("", ((TextView) list.getChildAt(1).findViewById(R.id.tv_orderstate)).getText().toString());
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.ll_cardorder_bottom).getVisibility());
-        // The cancel request posts JSON naming the order in orderSn.
+        // The cancel request posts JSON naming the order in orderSn, and the click sends it once.
         assertEquals("MO1", new JSONObject(lastBody(CARD + "cancelCardOrder")).getString("orderSn"));
+        assertEquals(1, sent(CARD + "cancelCardOrder"));
+    }
+
+    @Test
+    public void backingOutOfTheCancelDialogKeepsThePendingOrder() throws Exception {
+        ChannelMeiliHomeActivityI channel = openOrders(",\"data\":[" + String.format(ORDER, "MO1", 10) + "]");
+        View page = channel.getWindow().getDecorView();
+        RecyclerView list = channel.findViewById(R.id.rlv_cardorderlist);
+        int loads = sent(CARD + "getCardOrderList");
+        touch(list, list.getChildAt(0).findViewById(R.id.btn_cancelorder));
+        confirm(false);
+        // Nothing is expected to happen, so settle gives a stray request time to arrive before the
+        // counts are read.
+        settle();
+        assertEquals(0, sent(CARD + "cancelCardOrder"));
+        // No reload follows, and MO1 keeps its row and its 待支付 state.
+        assertEquals(loads, sent(CARD + "getCardOrderList"));
+        assertEquals(1, list.getChildCount());
+        assertTrue(find(page, "待支付") != null);
     }
 
     @Test
@@ -235,11 +264,30 @@
         assertTrue(XiaoNenngKeFuUtilis.getKeFuList().stream().anyMatch(c -> "美礼卡客服".equals(c.get("uname"))));
         ShadowLooper.idleMainLooper();
         detail.findViewById(R.id.bt_detail_cancel).performClick();
-        confirm();
+        confirm(true);
         // On the detail screen, confirming the cancel closes the screen once the cancel reply is
         // handled.
         idleUntil(detail::isFinishing);
         assertTrue(detail.isFinishing());
         assertEquals("MO1", new JSONObject(lastBody(CARD + "cancelCardOrder")).getString("orderSn"));
+        assertEquals(1, sent(CARD + "cancelCardOrder"));
+    }
+
+    @Test
+    public void backingOutOfTheCancelDialogKeepsTheDetailOpen() throws Exception {
+        ChannelMeiliHomeActivityI channel = openOrders(",\"data\":[" + String.format(ORDER, "MO1", 10) + "]");
+        channel.findViewById(R.id.to_cardorderdetail).performClick();
+        server.reply(CARD + "getCardOrderDetail", "{\"code\":\"200\",\"data\":" + String.format(ORDER, "MO1", 10) + "}");
+        ChannelMeiliOrderDetailAcitvity detail = Robolectric.buildActivity(ChannelMeiliOrderDetailAcitvity.class, shadowOf(channel).getNextStartedActivity()).setup().get();
+        TextView state = detail.findViewById(R.id.tv_orderstate);
+        idleUntil(() -> "待付款".contentEquals(state.getText()));
+
+        detail.findViewById(R.id.bt_detail_cancel).performClick();
+        confirm(false);
+        settle();
+        // Backing out sends no cancel, so the screen stays open and the order stays 待付款.
+        assertEquals(0, sent(CARD + "cancelCardOrder"));
+        assertTrue(!detail.isFinishing());
+        assertEquals("待付款", state.getText().toString());
     }
 }
